Midas purchases past the end of the value table are priced but not paid properly. The cost lookup stops at the last row, while the gold lookup has no limit: the first purchase beyond the table gets a base gold of zero, and the next one fails with an array index error. Make both lookups agree on which row a purchase uses. Past the end, the last row should supply both price and base gold. A negative count should use the first row in both. Purchases inside the table must keep today's price and payout.

getCost and getGoldValue both turn a count into a table row by adding one, but only getCost bounds the result. It caps the index at costs.length - 2, which is the number of rows, because the arrays are allocated with rows + 2 slots. getGoldValue reads baseGold[critMultiplier + 1] directly. Nothing keeps that index within the rows that hold data, or even within the array.

That matters because the gold dialog calls the two as a pair. It passes the number of purchases already bought to getCost, and the same number as the second argument of getGoldValue, and for a bulk buy it does so with bought + i. So one purchase can get a sensible price and then a wrong payout or an exception. Whether a player can really buy that often depends on a purchase limit that probably lives elsewhere and still has to be checked, but the two lookups should not disagree about where the table ends.

Take a table with 10 rows, so both arrays have 12 slots. For count 10, getCost takes the smaller of 11 and 10 and reads costs[10], the last price. getGoldValue reads baseGold[11], a spare slot that holds 0 when the row keys stop at 10, so B is set to 0 in the formula. For count 11, getCost still answers from costs[10], while getGoldValue asks for baseGold[12] and throws ArrayIndexOutOfBoundsException. With the shared rule, both counts give row 10 in both arrays.

The low end has a gap too. A count of -1 makes both methods read slot 0, which lies below the first row and is 0 unless a row is keyed 0, and -2 throws in both. A negative count is never a proper purchase, but quoting a price of nothing is the worst answer to give for one. I treat anything below zero as the first purchase, so it reads row 1. This is a visible change for getCost(-1), and the only kind of change getCost sees apart from inputs that throw today.

I could copy the Math.min expression from getCost into getGoldValue, and that would cure the upper end. It would also leave two copies of a rule whose whole trouble is that the copies drifted apart. One small method on ValueStats, next to the arrays it protects, is better: it takes the count and returns the row, and both lookups go through it. Growing the arrays instead would only move the failure further out and would pay from more empty slots.

The method needs the row count, so onSizes remembers it as lastRow and nobody has to derive it from an array length again. The order of operations matters: the count is bounded first and shifted by one afterwards. Today getCost adds first, so Integer.MAX_VALUE wraps to a negative index and throws; bounding first removes that case. An empty table also needs an answer. With zero rows the last index is -1, the lower bound lifts it to 0, and the result is row 1, which exists because the arrays still have two slots. That is why I keep the rows + 2 allocation, and the comment beside it has to explain the spare slot in these terms.

For counts from 0 to rows - 1 the chosen row is still count plus one, so price and base gold stay as they are. With 10 rows, count 3 reads row 4 and count 9 reads row 10, as now. The code already assumes that rows are keyed from 1 up to the row count, since the present cap in getCost relies on it; I keep that assumption and do not add a second way of finding the end. The formula and the lock around it have no part in this.

A test should pin the boundary from both sides, taking the row count from the loaded table so that it does not break when the data is retuned. With a fixed midasLevel, the payout for count rows - 1 should equal the payout for rows, for rows + 1 and for Integer.MAX_VALUE, and getCost should show the same equality. Counts -1 and -2 should match count 0 in both lookups. An ordinary count in the middle should still read the row one above it, which guards against a shift slipping in.

@@ -27,12 +27,16 @@
    }
 
    /**
-    * Reads baseGold[critMultiplier + 1], so multiplier 1 uses row 2. The formula object is shared
+    * Reads the base gold one row above critMultiplier, so multiplier 1 uses row 2. A multiplier past
+    * the end of the table uses the last row and a negative one uses row 1, the same rows getCost
+    * picks for those numbers.
+    *
+    * The formula object is shared
     * and its variables are set before evaluate, so the lock stops another thread's B and L from
     * landing between the sets and the evaluation.
     */
    public static int getGoldValue(int midasLevel, int critMultiplier) {
-      int baseGold = values.baseGold[critMultiplier + 1];
+      int baseGold = values.baseGold[values.rowFor(critMultiplier)];
       org.pelritra.math.Expression expression = values.totalGold;
       synchronized(expression) {
          values.totalGold.setVariable("B", baseGold);
@@ -41,11 +45,12 @@
       }
    }
 
+   /**
+    * Reads the cost one row above midasLevel. With 10 rows, level 3 reads costs[4] and level 20
+    * reads costs[10]. A negative level costs the same as level 0.
+    */
    public static int getCost(int midasLevel) {
-      // The cap is length - 2, which equals rows because costs has rows + 2 slots. With 10 rows,
-      // level 3 reads costs[4] and level 20 reads costs[10].
-      int costIdx = Math.min(midasLevel + 1, values.costs.length - 2);
-      return values.costs[costIdx];
+      return values.costs[values.rowFor(midasLevel)];
    }
 
    /**
@@ -93,10 +98,13 @@
       protected int[] baseGold;
       protected org.pelritra.math.Expression totalGold;
       protected int[] costs;
+      /** Highest row the lookups may read, equal to the number of rows in the table. */
+      protected int lastRow;
 
       protected final void onSizes(int rows, int columns) {
-         // Two spare slots keep baseGold's +1 shift and getCost's capped index inside the arrays
-         // for row keys up to rows.
+         this.lastRow = rows;
+         // Lookups start at row 1, so they never read slot 0. The slot after the last row is spare
+         // and is read only when the table is empty, where it keeps row 1 inside the arrays.
          this.baseGold = new int[rows + 2];
          this.costs = new int[rows + 2];
       }
@@ -125,6 +133,16 @@
          }
       }
 
+      /**
+       * Maps a count that starts at 0 to its table row, which is one higher. With 10 rows, count 3
+       * gives row 4, and counts 9 and 20 both give row 10. A negative count gives row 1.
+       */
+      protected final int rowFor(int count) {
+         // Bound the count before adding 1, so that Integer.MAX_VALUE cannot wrap around.
+         int lastCount = this.lastRow - 1;
+         return Math.max(0, Math.min(count, lastCount)) + 1;
+      }
+
       protected ValueStats() {
          super(TypeParser.INTEGER_PARSER, new EnumKeyMap(GoldCostKind.class));
          this.loadWithDefaultSource("midasvaluestats.tab");
